The permission tests only cover a denial of the very first request. Nothing checks that a refusal later in the chain, after storage has been granted, still shows the permission alert. Nothing checks either that no further permission is asked or that the detector stays unstarted. That path should be pinned down too.

Pressing start asks for storage, then location, then camera, one at a time. The happy-path test grants all three and checks the detector intent. The refusal test clicks start and denies whatever request is pending. It never confirms which permission that was, so the first denial is the only one exercised. The same test does not check that the chain actually stops after the refusal. A regression that shows the alert but still asks for the next permission would pass it.

There are two gaps. First, the existing refusal test can be sharpened. Before answering, it can assert that the pending request names WRITE_EXTERNAL_STORAGE. After the denial, it can assert that the last requested permission is still storage, which shows no follow-up request was made. Second, a new case covers a refusal in the middle of the chain. It grants storage the same way the happy-path loop does: first in the package manager through shadowOf(app).grantPermissions, then by answering with PERMISSION_GRANTED. Next it checks that the pending request is now ACCESS_FINE_LOCATION and denies it.

After that it expects three things. The alert titled permission_required is shown. The last requested permission is still location, so camera was never asked. The lastStarted helper returns null. I use the existing helpers rather than a new grant helper, because rewriting the happy-path loop would touch a test that already works.

For example, today "deny first request" only yields the alert title and a null lastStarted. With the sharper checks it also yields WRITE_EXTERNAL_STORAGE both before and after the answer. For "grant storage, deny location" the new case expects ACCESS_FINE_LOCATION as the last request, the permission_required title and no started activity. If the activity went on to ask for CAMERA, the last-request assertion would report CAMERA and fail. No existing check is loosened.

@@ -291,9 +291,12 @@
     public void refusedPermissionShowsTheAlert() {
         MainActivity activity = start();
         click(activity, R.id.start);
-        // A single denial ends the chain: the alert titled permission_required appears and no
-        // explicit activity was started.
+        // The first request is storage; a single denial ends the chain: the alert titled
+        // permission_required appears, nothing further is asked and no explicit activity was
+        // started.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(shadowOf(activity), PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         assertEquals(app.getString(R.string.permission_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(lastStarted(shadowOf(activity)));
@@ -328,4 +331,21 @@
 
         assertFalse(logged("info clicked"));
     }
+
+    @Test
+    public void refusalAfterAGrantShowsTheAlertAndAsksNothingMore() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.start);
+        // Storage is granted, so the chain moves on to location; refusing that ends it before
+        // the camera is asked and before the detector starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(app.getString(R.string.permission_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(lastStarted(shadow));
+    }
 }
